The login use case is harder to read than its job warrants. Everything that happens after a fresh login sits inside a nested condition. The step that sends the vehicle held in preferences as an add-car request is buried at the end of the general sync events, explained only by an inline comment. The account summary lookup is spelled out twice, and the comment above it gives the wrong source for the token. Please simplify the flow so that each step is easy to find and described correctly. What is saved, which events fire and their order must stay exactly as they are.

`execute` reads `isUserLoggedIn()`, negates it into `isFirstTimeLogin`, saves the login details, announces the sign-in and then wraps everything else in `if (isFirstTimeLogin)`. The cloud save is a second condition inside that one. The name is also a little off: the value says only that preferences did not report a logged-in user just before this call, which probably also holds for somebody who logged out and came back. A value called `wasLoggedIn`, holding the answer as preferences give it, says what is really known.

With that value in hand, the repeat login becomes an early return after `onSignInCompleted()`, and the remaining steps sit flat beneath it. The read has to stay ahead of `saveLoginDetails`, because saving the email, database id and token probably changes what `isUserLoggedIn()` answers. If I moved the check down to where it is used, a fresh login could look like a repeat one and skip its follow-up work. So the value is still captured first, and the opening comment needs only its wording about the flag adjusted.

The vehicle step deserves its own function. At present it follows `FCM_REGISTRATION_COMPLETE` in the same body as the sync events, yet it is a different kind of work: it reads `myVehicle` from preferences, converts it, and decides whether there is anything to send. The three-line comment above it is doing the job a function name and its description should do. I move it into `resubmitStoredVehicle` and turn the condition around into a guard, so the request itself is no longer nested.

The inversion needs care. Today the request goes out when `oldCar != null && oldCar.myCarId == null`. The guard returns when `storedCar == null || storedCar.myCarId != null`, which is the exact negation, and the null check still comes first, so the id is only read on a real car. I call the new function from `execute` directly after `triggerPostLoginEvents()` and before the cloud save, so the add-car request keeps its place between the push registration event and the credential save.

In `saveLoginDetails`, `userProfile.embedded.accountSummary` is walked once for the database id and again for the email-verified flag. One local value covers both. I read it after `saveUserEmailAddress(username)` rather than at the top, because that is where the first lookup happens now. If a profile arrived without its embedded section, the email would already have been saved before the failure, and a tidy-up should not shift that point. The comment there also claims the token comes from the account summary, while the code takes it from `userProfile.userToken`, so I correct the sentence.

I considered a helper that wraps `activateSystemEvent` together with `createEventParam`, since that pairing recurs. It would need declared parameter types for the event key and its value, and it would hide very little, so I leave the calls in their present shape. I also leave `onSignInCompleted` alone, because it names its step well enough.

Take a fresh login with `saveToCloud` true and a stored vehicle that converts to a car whose `myCarId` is null. Under the present lines `isFirstTimeLogin` is true, the sync events go out, then `REQUEST_ADD_MY_CAR`, then the credential is saved and notifications are set up. Under the new lines `wasLoggedIn` is false, the return is not taken, and the same sequence follows. If `myCarId` is 42 instead, the old condition is false and the new guard returns, so no add-car request is sent in either case, while the credential save and notification setup still run.

For a user already logged in, both forms save the details, fire the sign-in event and stop. The signature of `execute` is untouched, so the login view model that calls it needs nothing. Tests should pin the order of events and saves for a fresh login, the absence of follow-up work on a repeat one, and the three vehicle cases: no converted car, a car with an id, and a car without one. A null password with the cloud save enabled should still reach `Credential` as null.

@@ -1,6 +1,6 @@
 /*
  * Records a completed login in app preferences and announces it to the rest of the app through the
- * event bus. The first-login flag is read before anything is saved, so it reflects the state
+ * event bus. The logged-in flag is read before anything is saved, so it reflects the state
  * before this call. The sign-in-completed event then fires on every call. Post-login sync events,
  * the optional cloud credential save and notification setup run only when preferences did not
  * report a logged-in user beforehand, so a repeat login skips them.
@@ -29,29 +29,30 @@
      * The stored email address is the username argument, not a value taken from the profile.
      */
     fun execute(userProfile: UserProfile, username: String, password: String?, saveToCloud: Boolean) {
-        val isFirstTimeLogin = !appPreferences.isUserLoggedIn()
+        val wasLoggedIn = appPreferences.isUserLoggedIn()
 
         saveLoginDetails(userProfile, username)
         onSignInCompleted()
+        if (wasLoggedIn) return
 
-        if (isFirstTimeLogin) {
-            triggerPostLoginEvents()
-            if (saveToCloud) {
-                saveCredentialRepository.execute(Credential(username, password))
-            }
-            application.setupBrazeNotification()
+        triggerPostLoginEvents()
+        resubmitStoredVehicle()
+        if (saveToCloud) {
+            saveCredentialRepository.execute(Credential(username, password))
         }
+        application.setupBrazeNotification()
     }
 
     /**
-     * Copies the database id, token and email-verified flag from the profile's embedded account
-     * summary, so the profile must carry that embedded section.
+     * Copies the token from the profile itself, and the database id and email-verified flag from
+     * its embedded account summary, so the profile must carry that embedded section.
      */
     private fun saveLoginDetails(userProfile: UserProfile, username: String) {
         appPreferences.saveUserEmailAddress(username)
-        appPreferences.saveURSDatabaseId(userProfile.embedded.accountSummary.databaseId)
+        val accountSummary = userProfile.embedded.accountSummary
+        appPreferences.saveURSDatabaseId(accountSummary.databaseId)
         appPreferences.saveUserToken(userProfile.userToken)
-        appPreferences.saveEmailVerified(userProfile.embedded.accountSummary.isEmailVerified)
+        appPreferences.saveEmailVerified(accountSummary.isEmailVerified)
     }
 
     private fun onSignInCompleted() {
@@ -72,18 +73,19 @@
             EventBus.createEventParam(EventKey.FROM_SIGN_IN, true)
         )
         eventBus.activateSystemEvent(SystemEvent.FCM_REGISTRATION_COMPLETE)
+    }
 
-        // A vehicle held in preferences is re-submitted as an add-car request only if it converts
-        // to a car and that car has no myCarId yet; a null conversion or an existing id adds
-        // nothing.
-        val oldCar = MyCarUtils.convertToMyCar(appPreferences.myVehicle)
-        if (oldCar != null && oldCar.myCarId == null) {
-            eventBus.activateSystemEvent(
-                SystemEvent.REQUEST_ADD_MY_CAR,
-                EventBus.createEventParam(
-                    EventKey.MY_CAR, oldCar
-                )
-            )
-        }
+    /**
+     * Sends the vehicle held in preferences as an add-car request, but only if it converts to a
+     * car and that car has no myCarId yet.
+     */
+    private fun resubmitStoredVehicle() {
+        val storedCar = MyCarUtils.convertToMyCar(appPreferences.myVehicle)
+        if (storedCar == null || storedCar.myCarId != null) return
+
+        eventBus.activateSystemEvent(
+            SystemEvent.REQUEST_ADD_MY_CAR,
+            EventBus.createEventParam(EventKey.MY_CAR, storedCar)
+        )
     }
 }
